Commands put for one characteristic can get stuck when a write to another characteristic is in flight. The packets are queued, but when the running write ends only the queue of the characteristic passed in is looked at, so the others wait until something happens to trigger their own characteristic again. A time sync or theme command can sit unsent this way.

Every queued packet should go out as soon as the link is free, in the order the commands were put, whichever characteristic it belongs to. The order within one characteristic must stay as it is, and existing callers must keep working. The queue listing in the debug log may cover all characteristics.

The queue is a map from characteristic to a vector of packets, while the gate in front of the radio is a single flag, isWaitingWriteFinish. The comment on the map says so itself: each characteristic has its own queue, but one flag gates them all. Those two choices do not fit together, because a write to one characteristic holds back every other one, and nothing remembers who was held back.

The gap opens in verifyLoopSend. It fetches only the vector stored under the characteristic it is given and does nothing if that vector is missing or empty. I know that the manager calls it with a characteristic, most likely the one whose write has just completed. So the end of a write on one characteristic never leads to a look at the packets of another.

Take characteristic A with a command that splits into A1 and A2, and characteristic B with a command of one packet, B1. Putting A's command while idle removes A1 and sets the flag. Putting B's command now stores B1 under B and starts nothing. When A1 completes, verifyLoopSend(A) sends A2. When A2 completes, verifyLoopSend(A) finds a vector of size 0 and stops. B1 is still in the map with the link idle, and it leaves only when somebody calls in for B again.

The smallest repair would be to keep the map and fall back to any other non-empty vector once the given one runs dry. I decide against it for two reasons. A ConcurrentHashMap has no useful iteration order, so with three characteristics the choice among the waiting ones is arbitrary. Also, a characteristic that is fed steadily never runs dry, and the others would still starve behind it.

One gate calls for one line. I keep a single vector of PendingPacket, each holding the bytes and the characteristic they belong to, and the oldest one always goes next. With the example above the vector holds A2 and B1 after both commands are put, and three successive sends give A1, A2, B1. The third call, which finds nothing today, now delivers B1.

The order between characteristics does change where it used to favour the active one. Suppose A1 is in flight, B1 is put, and then A2 is put as a separate command. Under the present lines A2 goes next and B1 is left behind; under the new ones B1 goes next and A2 follows. Within A the order is still A1 before A2, because packets are appended at the end and taken from the front. All packets of one command are appended by one addAll under the queue's monitor, so commands put from two threads cannot be interleaved.

The signature of verifyLoopSend has to stay, since the manager calls it with an argument. That argument no longer selects anything, and I say so in its comment so that nobody reads a filter into it. The work moves to a private sendNextPacket, where the local named characteristic comes from the packet itself. That matters for correctness: the posted write must go to the characteristic the packet was split for, not to the one whose completion happened to wake the loop.

Sharing one vector brings a hazard that the map does not have. Today, according to the comment in putCommand, clear and stopWrite remove whole queues from the map, so a vector already fetched keeps its contents. With one shared vector, emptying it between a size check and remove(0) would throw. I therefore put the emptiness check, the setting of the flag and the removal in takeNextPacket, inside a block synchronized on the vector. Vector's own methods use the same monitor, so a plain clear call from another thread is excluded as well.

The debug listing in putCommand has the same weakness, since it walks the queue by index while another thread may be taking packets out. I copy the queue in the same synchronized block that appends, and log from the copy. This keeps the hex formatting outside the lock and makes the listing match the moment of insertion. The message text stays the same, but the listing now covers packets of every characteristic, so the indexes count positions in the shared line.

The flag keeps its meaning. takeNextPacket sets it only when there is a packet to hand out and leaves it alone when the queue is empty, just as the present code sets it only inside the non-empty branch. It is still set before the write is posted, so a command put in the meantime only joins the line.

One assumption about the manager still has to be checked: that it clears the flag and calls verifyLoopSend after a completed write on every characteristic it writes to. If it did so only for some of them, the shared line would pause after a write to one of the others until the next trigger. That is probably not the case, because multi-packet commands already depend on this call for their second packet.

A test should pin down the three-packet case first: A1 in flight, A2 and B1 waiting, and two completions reported for A must produce A2 and then B1, with B1 written to B. A second should put B1 before A2 while A1 is in flight and expect arrival order. A third should check that calling verifyLoopSend with an empty queue leaves the flag false. Last, calling stopWrite with packets of both characteristics waiting should leave nothing for the following verifyLoopSend to send.

@@ -1,7 +1,8 @@
 /*
  * Serialises outgoing BLE packets. putCommand splits a Command into packets through DataManager
- * and appends them to a per-characteristic queue. verifyLoopSend then writes one packet at a time
- * on the main handler. The isWaitingWriteFinish flag marks a write in flight and blocks new sends
+ * and appends them to one queue shared by all characteristics, so packets go out in the order their
+ * commands were put. verifyLoopSend then writes one packet at a time on the main handler. The
+ * isWaitingWriteFinish flag marks a write in flight and blocks new sends
  * until it is cleared, either here after a refused write or by the caller through
  * setIsWaitingWriteFinish. Writes need a device and a GATT set first. setAllowPass(false) makes
  * putCommand drop new commands, while packets already queued still go out.
@@ -14,10 +15,9 @@
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.hud.protocol.utils.ByteUtils;
@@ -25,10 +25,23 @@
 
 public class WriteWrapper {
     /**
-     * Keyed by characteristic, so each characteristic has its own queue, but a single in-flight
-     * flag gates all of them.
-     */
-    private final Map<BluetoothGattCharacteristic, Vector<byte[]>> mSendDataQueue = new ConcurrentHashMap<>();
+     * One packet together with the characteristic it has to be written to.
+     */
+    private static final class PendingPacket {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        PendingPacket(BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Packets of every characteristic in sending order. A single in-flight flag gates all writes,
+     * so a single queue feeds them and no characteristic is left waiting once the link is free.
+     */
+    private final Vector<PendingPacket> mSendDataQueue = new Vector<>();
     private BluetoothGatt mBluetoothGatt;
     private BluetoothDevice mConnectedDevice;
     private final AtomicBoolean isWaitingWriteFinish = new AtomicBoolean(false);
@@ -62,17 +75,20 @@
         String dataStr = ByteUtils.bytesToHexString(commandDatas);
         // The characteristic's write type is passed along so the packet split can depend on it.
         List<byte[]> packetList = dataManager.getPacketList(command, characteristic.getWriteType());
-        Vector<byte[]> strings = mSendDataQueue.get(characteristic);
-        // The queue is created on the first command for a characteristic; clear and stopWrite
-        // remove all queues again.
-        if (strings == null) {
-            strings = new Vector<>();
-            mSendDataQueue.put(characteristic, strings);
-        }
-        strings.addAll(packetList);
+        List<PendingPacket> pendingPackets = new ArrayList<>(packetList.size());
+        for (byte[] packet : packetList) {
+            pendingPackets.add(new PendingPacket(characteristic, packet));
+        }
+        // The copy is for the listing below, which must not trip over packets being sent or
+        // cleared on another thread.
+        List<PendingPacket> queued;
+        synchronized (mSendDataQueue) {
+            mSendDataQueue.addAll(pendingPackets);
+            queued = new ArrayList<>(mSendDataQueue);
+        }
         HudProtocolLogger.d("putCommand command:" + dataStr + ", uuid:" + characteristic.getUuid() + ", id:" + characteristic.getInstanceId() + ", isWaitingWriteFinish: " + isWaitingWriteFinish.get());
-        for (int i = 0; i < strings.size(); i++) {
-            HudProtocolLogger.d("queue command:" + i + ByteUtils.bytesToHexString(strings.get(i)));
+        for (int i = 0; i < queued.size(); i++) {
+            HudProtocolLogger.d("queue command:" + i + ByteUtils.bytesToHexString(queued.get(i).data));
         }
         // Sending starts only when idle; otherwise these packets wait behind the write already in
         // flight.
@@ -83,24 +99,44 @@
 
     /**
      * 从待搬运数据Queue中取出一包数据写给终端
+     * The oldest packet goes next, whichever characteristic it belongs to; the argument does not
+     * select it.
      */
     public void verifyLoopSend(BluetoothGattCharacteristic characteristic) {
-        if (mConnectedDevice == null) {
-            HudProtocolLogger.e("write return; because connectedDevice null");
-            return;
-        }
-        if (mBluetoothGatt == null) {
-            HudProtocolLogger.e("write return; because gatt null");
-            return;
-        }
-        Vector<byte[]> bytes = mSendDataQueue.get(characteristic);
-        if (bytes != null && bytes.size() > 0) {
+        sendNextPacket();
+    }
+
+    /**
+     * Removes the oldest packet and marks a write as in flight. Returns null and leaves the flag
+     * alone when nothing is queued.
+     */
+    private PendingPacket takeNextPacket() {
+        synchronized (mSendDataQueue) {
+            if (mSendDataQueue.isEmpty()) {
+                return null;
+            }
             // Set before posting so a putCommand arriving meanwhile only queues its packets and
             // does not start a second write.
             isWaitingWriteFinish.set(true);
             // The packet leaves the queue here, before the posted task runs and checks the GATT
             // again.
-            byte[] data = bytes.remove(0);
+            return mSendDataQueue.remove(0);
+        }
+    }
+
+    private void sendNextPacket() {
+        if (mConnectedDevice == null) {
+            HudProtocolLogger.e("write return; because connectedDevice null");
+            return;
+        }
+        if (mBluetoothGatt == null) {
+            HudProtocolLogger.e("write return; because gatt null");
+            return;
+        }
+        PendingPacket packet = takeNextPacket();
+        if (packet != null) {
+            BluetoothGattCharacteristic characteristic = packet.characteristic;
+            byte[] data = packet.data;
             // The GATT call runs later on the main handler's thread, after this method has
             // returned.
             HudProtocolManagerWrapper.MAIN_HANDLER.post(() -> {
@@ -152,7 +188,7 @@
     }
 
     /**
-     * Resets queues, device, GATT and pass state for a new connection; the in-flight flag is left
+     * Resets queue, device, GATT and pass state for a new connection; the in-flight flag is left
      * as it was.
      */
     public void clear() {
